The Jupiter moons ephemeris gives every moon position only in Jupiter radii. Anyone drawing a scaled finder view or comparing with a telescope eyepiece must work out the angular scale themselves from Jupiter's distance. That distance is computed inside the class but never exposed. Each moon's apparent size is also out of reach, even though the class already holds the moons' radii.

I would like the Earth-view results to be available in arcseconds as well: the moon's offset from Jupiter's centre, its separation from the centre, Jupiter's apparent radius and each moon's apparent diameter. These values should stay correct when the positions have been sorted.

Today computePositions runs two passes. The Earth pass stores Jupiter's geocentric distance in AU as moonPositionParameters.delta and fills moonPositionParameters.coordXYZ. Those coordinates are then copied into moonPositions.coordXYZ. Every coordinate is a multiple of Jupiter's equatorial radius. Nothing in the public surface turns those numbers into an angle on the sky. The only public reader besides the moonPositions object is getJovicentricSphericalCoordinatesKm, and it gives jovicentric longitude, latitude and a radius in km. That is not what a telescope user sees.

The conversion is cheap because the file already does the hard part. In getRawPosition, x and y are multiplied by delta / (delta + z / 2095.0). The 2095 is Jupiter radii per AU, so delta + z/2095 is the moon's own distance in AU. After that scaling, x and y are the moon's transverse offset as it would look if placed at Jupiter's distance. The angle on the sky is therefore x times Jupiter's apparent radius, and nothing more. So I need Jupiter's apparent equatorial radius in arcseconds. That is JupiterObject.RADIUS_KM divided by delta converted to km, times the arcseconds in a radian.

For that I add two constants next to RADIUS_KM and the moon indices. The first is kilometres per astronomical unit, 149597870.7. The second is arcseconds per radian, written as 180·3600/π rather than as a rounded literal. Both are public, because a caller drawing a scale bar will likely want the same values. I do not replace the literal 2095.0 in getRawPosition with a ratio of these constants. That would shift every computed position slightly, and this feature should not change any existing result.

The new readers are four methods placed beside getJovicentricSphericalCoordinatesKm, since they share its meaning: Earth-view values, valid only after computePositions has run. getJupiterRadiusArcsec gives the scale. getApparentOffsetArcsec returns a CoordinatesFloat3D with x and y in arcseconds and the depth left unchanged in Jupiter radii, so the sign that separates occultation from transit survives. getApparentSeparationArcsec gives the plain distance from the centre. getApparentDiameterArcsec gives the moon's own angular size.

The sorting is the one subtle point. computePositions copies the arrays into moonPositions and then, if sorted is true, calls moonPositions.sortByDistance. That sort probably reorders the lists, so index i in moonPositions.coordXYZ would no longer mean moon i. The drawing code calls computePositions with sorted set to true. So the new methods must not read moonPositions.coordXYZ by moonId. They read moonPositionParameters.coordXYZ instead. That array is filled in IO to CALLISTO order by the four getRawPosition calls and is never sorted. It holds the same objects, and computeShadowTransitEclipse only writes into the shadow objects, so the Earth coordinates there are final. This is also why RADIUS_KM[moonId] lines up with the coordinate read in the diameter method.

For the diameter I use the moon's own distance rather than Jupiter's: delta times KM_PER_AU plus the depth times JupiterObject.RADIUS_KM. Positive depth means the moon is behind Jupiter. The occultation test treats r > 0 as "behind", and the perspective comment says a positive z shrinks x and y, so adding it is the consistent sign. The correction is small, at most a few million km out of several hundred million. Including it costs one term and keeps the diameter in step with how the positions are scaled.

I read the depth through the r field, as computeShadowTransitEclipse does, rather than inventing another accessor. The constructor is already called with three doubles in getRawPosition, so passing a float and two doubles is fine.

Here is an example. Take delta = 4.2 AU and a Jupiter equatorial radius of about 71 492 km, which is probably what JupiterObject.RADIUS_KM holds. Jupiter's distance is 4.2 × 149597870.7 ≈ 628 311 057 km. The radius subtends 71 492 / 628 311 057 ≈ 1.1378e-4 rad, which is about 23.47″. If Io sits at x = 5.9, y = 0, the current code only reports 5.9. The new offset reader gives about 138.5″ in x and 0 in y, and the separation reader gives the same 138.5″. With depth near zero, Io's diameter is 2 × 1821 / 628 311 057 ≈ 5.80e-6 rad, about 1.20″.

Now take the same date with the positions sorted so that Callisto comes first. moonPositions.coordXYZ.get(0) would then be Callisto. getApparentOffsetArcsec(IO) still reads Io, because it uses the unsorted array.

The separation deliberately ignores Jupiter's flattening. The disk test multiplies y by 1.071374 because it asks whether a point lies on the oblate disk. A caller asking for a sky separation wants the true angle, so the separation is the plain root of x² + y², scaled. I cast the float components to double before squaring, as the disk test already does.

There is one edge case: calling the readers before computePositions. Then delta is zero, the scale becomes infinite and the diameter becomes very large or infinite. I document this rather than add a guard, for two reasons. It matches getJovicentricSphericalCoordinatesKm, which is also documented as meaningful only afterwards. A silent zero would hide the misuse instead. An out-of-range moonId fails on the array index exactly as the existing getter does.

I deliberately leave the shadow pass out. Its delta is the heliocentric distance. Its x is also rewritten in computeShadowTransitEclipse by the lambda0 shift, so a shadow offset would need its own reasoning about which distance applies. The task asks only for the moons and Jupiter's disc as seen from Earth, and the new methods read only moonPositionParameters.

Several comments need to follow the change. The class header says positions are in Jupiter radii, and it should also say that the Earth-view positions can be read in arcseconds. The field comment on moonPositionParameters should note that the angular readers rely on its delta and its unsorted coordXYZ. The comment where delta is taken from the physical ephemeris names the perspective scaling as the radius's use, so it should also mention this new use. The perspective comment in getRawPosition is the right place to record why x and y times Jupiter's apparent radius is an angle. Without that note a future change to the 2095 factor could silently break the conversion.

No existing output moves. computePositions, the flags, the order of passes and getJovicentricSphericalCoordinatesKm all produce exactly what they do now. Every caller that constructs the class and calls computePositions keeps working.

A test should pin down several things. After computePositions at a fixed date, getApparentSeparationArcsec(i) should equal the root of x² + y² from moonPositionParameters' coordinates times getJupiterRadiusArcsec(). getApparentOffsetArcsec(i) for a given moon should be identical with sorted true and false. getApparentDiameterArcsec should order the moons as RADIUS_KM does when their depths are similar, with Ganymede largest. At a date near opposition, Jupiter's apparent radius should land near the familiar 23 arcseconds.

@@ -5,6 +5,8 @@
  * incl, which calculateABCD reads. After both passes, the coordinates are copied into the
  * inherited moonPositions. The occultation, transit, eclipse and shadow flags are then derived by
  * testing both coordinate sets against Jupiter's flattened disk. Positions are in Jupiter radii.
+ * The Earth-view positions can also be read in arcseconds, scaled by Jupiter's apparent radius at
+ * the Earth-view distance, together with each moon's apparent diameter.
  */
 package com.belvidor.astroid.astronomy;
 
@@ -13,7 +15,8 @@
 public class JupiterMoonsEphemeris extends MoonsEphemeris {
 
     /**
-     * Holds the working values of the Earth-view pass.
+     * Holds the working values of the Earth-view pass. Its delta and its coordXYZ array, which is
+     * indexed IO to CALLISTO and never sorted, feed the angular getters.
      */
     MoonPositionParameters moonPositionParameters = new MoonPositionParameters();
 
@@ -54,6 +57,16 @@
     public static final int CALLISTO = 3;
 
     /**
+     * Kilometres per astronomical unit, used to turn delta into a distance in km.
+     */
+    public static final double KM_PER_AU = 149597870.7;
+
+    /**
+     * Arcseconds in one radian, for the small-angle conversions of the angular getters.
+     */
+    public static final double ARCSEC_PER_RADIAN = 180.0 * 3600.0 / Math.PI;
+
+    /**
      * These are overwritten by each pass. Because the shadow pass runs second, they hold that
      * pass's values once computePositions returns.
      */
@@ -82,6 +95,51 @@
     public CoordinatesFloat3D getJovicentricSphericalCoordinatesKm(int moonId) {
         return new CoordinatesFloat3D(moonPositionParameters.longitudes[moonId],
                 moonPositionParameters.latitudes[moonId], moonPositionParameters.R[moonId] * JupiterObject.RADIUS_KM);
+    }
+
+    /**
+     * Returns Jupiter's apparent equatorial radius in arcseconds as seen from Earth, from the
+     * Earth-view delta. Like the other angular getters it is meaningful only after
+     * computePositions has run; before that delta is zero and the result is infinite.
+     */
+    public double getJupiterRadiusArcsec() {
+        return JupiterObject.RADIUS_KM / (moonPositionParameters.delta * KM_PER_AU) * ARCSEC_PER_RADIAN;
+    }
+
+    /**
+     * Returns the moon's offset from Jupiter's centre in arcseconds, along the same x and y axes
+     * as moonPositions.coordXYZ. The third value is the depth in Jupiter radii, unchanged, so a
+     * positive value still means the moon is behind Jupiter. The moon is looked up by its IO to
+     * CALLISTO index, so the result does not depend on whether the positions were sorted.
+     */
+    public CoordinatesFloat3D getApparentOffsetArcsec(int moonId) {
+        CoordinatesFloat3D coordXYZ = moonPositionParameters.coordXYZ[moonId];
+        double scale = getJupiterRadiusArcsec();
+
+        return new CoordinatesFloat3D(coordXYZ.x * scale, coordXYZ.y * scale, coordXYZ.r);
+    }
+
+    /**
+     * Returns the moon's angular distance from Jupiter's centre in arcseconds. It is the plain
+     * sky separation and ignores Jupiter's flattening, which only the disk tests take into
+     * account.
+     */
+    public double getApparentSeparationArcsec(int moonId) {
+        CoordinatesFloat3D coordXYZ = moonPositionParameters.coordXYZ[moonId];
+
+        return Math.sqrt((double) coordXYZ.x * coordXYZ.x + (double) coordXYZ.y * coordXYZ.y) * getJupiterRadiusArcsec();
+    }
+
+    /**
+     * Returns the moon's apparent diameter in arcseconds. The distance is Jupiter's Earth-view
+     * distance plus the moon's depth, so a moon behind Jupiter looks slightly smaller than one in
+     * front of it.
+     */
+    public double getApparentDiameterArcsec(int moonId) {
+        CoordinatesFloat3D coordXYZ = moonPositionParameters.coordXYZ[moonId];
+        double distanceKm = moonPositionParameters.delta * KM_PER_AU + coordXYZ.r * JupiterObject.RADIUS_KM;
+
+        return 2.0 * RADIUS_KM[moonId] / distanceKm * ARCSEC_PER_RADIAN;
     }
 
     @Override
@@ -142,7 +200,8 @@
         Coordinates3D coordE = physicalEphemeris.getGeocentricEclipticalCoordinates();
 
         // These angles are later used as rotation angles in calculateABCD, and the radius is used
-        // for the perspective scaling in getRawPosition.
+        // for the perspective scaling in getRawPosition. In the Earth pass the radius is also the
+        // distance in AU that the angular getters convert to km.
         lambda0 = coordE.getLongitude();
         beta0 = coordE.getLatitude();
         delta = coordE.getRadius();
@@ -333,7 +392,8 @@
         x = x + (Math.abs(z) / moon.k) * Math.sqrt(1.0 - Math.pow((x / moonPosParam.R[moonIndex]), 2));
 
         // This is perspective scaling: a positive z enlarges the denominator and shrinks x and y,
-        // while a negative z enlarges them.
+        // while a negative z enlarges them. Afterwards x and y are offsets as seen at Jupiter's own
+        // distance, so multiplying them by Jupiter's apparent radius gives arcseconds.
         x *= moonPosParam.delta / (moonPosParam.delta + (z / 2095.0));
         y *= moonPosParam.delta / (moonPosParam.delta + (z / 2095.0));
 
